The bottom tab bar forgets where the user is. Any rebuild of the bar selects the first tab and shows the main fragment again. A rebuild happens after a region change, whether from the location prompt or the site list, and after the activity is recreated, for example on rotation. Someone on the third tab who switches region or turns the phone lands back on the home screen. The tab the user chose should stay selected, with its fragment visible, through these rebuilds. The first tab should be used only when the rebuilt bar no longer has that position.

Today the bar has no notion of a current tab. `initView` builds one `MenuItemM` per top-level menu entry. Inside the loop it calls `setSelectedState(true)` only when `i == 0`. It then runs one transaction that hides all three fragments and shows `mainFragment`. The state of which tab is active lives only in the items' selected flags and in which fragment happens to be visible. Nothing records it, so nothing can put it back.

That matters because `initView` runs more often than once. The region-switch listener in the handler's case 0 calls it after reloading the menu and message-type caches. `showListDialog`, which the main fragment opens for the site list, does the same. Each run clears the bar, rebuilds it, selects index 0 and shows `mainFragment`, no matter what the user was looking at. On recreation, `onCreate` calls `init`, which calls `initView` with a fresh activity. Nothing is saved in the bundle, so the outcome is again the first tab.

Two examples. Suppose the user taps the tab with id 2 and then picks another site in the list. Today `initView` marks item 0 selected and shows `mainFragment`. The user is back on the home tab, although they never asked to leave `myFragment`. If the user is on tab 1 and rotates the device, the new activity comes up on tab 0. After the change, the first case ends with item 2 selected and `myFragment` shown, and the second with item 1 selected and `moreFragment` shown.

The fix needs a remembered index, the int `currentTab`, starting at 0. It also needs a single place that applies an index to both the items and the fragments. Right now that logic is split. `initView` hard-codes index 0 and `mainFragment`. `itemClick` clears the other items' flags, commits a hide-all transaction, then commits a second transaction to show one fragment chosen by a switch on `v.getId()`. I am folding both into one method, `showTab(int index)`. It sets every item's selected state to `i == index`, builds one transaction that hides all three fragments and shows the one for the index, commits it, and stores the index in `currentTab`. `itemClick` becomes a call to `showTab(v.getId())`, and `initView` ends with `showTab(currentTab)` instead of its fixed transaction.

I am writing a new method rather than having `initView` call `itemClick` with a view, because `itemClick` wants a `View` and reads only its id. Looking up `miItem[currentTab]` just to pass it in would be roundabout. Keeping two copies of the hide/show logic, a fixed transaction in `initView` and a switch in `itemClick`, is what lets a rebuild reset to the first tab while a click picks another. With one method, a click and a rebuild cannot drift apart again.

Merging the two transactions in `itemClick` into one keeps the outcome the same: the three fragments are hidden and at most one is shown. An index above 2 still leaves all three hidden, since the switch has no case for it, just as the current `itemClick` switch has none. The only difference is that no committed state exists in which the hide has happened and the show has not yet been queued. The case 0 mapping to `mainFragment`, 1 to `moreFragment` and 2 to `myFragment` is copied exactly.

One behavioural detail needs care. The present `itemClick` deliberately leaves the tapped item untouched and only clears the others, probably because `MenuItemM` marks itself selected when tapped. `showTab` sets the tapped item's state to true explicitly. If the control already selected itself, this is probably a no-op. If it toggles, tapping the active tab would today leave it unselected while its fragment stays visible. Setting it explicitly keeps the flag and the visible fragment in agreement, which is the point of the change.

A rebuild can meet an index that no longer fits. A region may have fewer top-level entries than the previous one, and a restored bundle value may come from a bar of a different size. Right after `miItem` is allocated in `initView`, I reset `currentTab` to 0 when it is negative or not below `menuList.size()`. For a region with two entries while `currentTab` is 2, the user ends on tab 0, which is exactly today's behaviour. The check has to run before the later `showTab(currentTab)`, so that it never receives an index past the end of `miItem`, whose length is `menuList.size()`.

The `if (i == 0)` block inside the loop goes away. Selection now happens once, after the loop and after the three fragments are looked up with `findFragmentById`, because `showTab` needs both the finished `miItem` array and the fragment references. Its comment about the first tab matching `mainFragment` would become false, so it is replaced by a note that selection happens at the end. The comment above the old transaction is rewritten to say the remembered tab is selected and shown.

For recreation, `onSaveInstanceState` puts `currentTab` into the bundle under a private key constant. `onCreate` reads it back with a default of 0 when the bundle is not null. This happens right after `setContentView` and before the threads start and `init` runs, so the first `initView` already sees the restored index. The fragments are declared in the layout and are probably restored by the fragment manager with their own hidden flags. Because `initView` always hides all three and shows one, whatever was restored is overridden consistently.

The region-switch paths need no change of their own. Both the case 0 listener and `showListDialog` call `initView()`, then each fragment's `initView()`. Since `currentTab` survives until `initView` checks it against the new menu size, those paths keep the user's tab automatically. The case 0 comment, which says the tabs and each fragment are rebuilt, stays true. The `miItem` field comment, which ties the index to the view id that picks the fragment, also stays true.

Other cases stay as they are. When the menu cache is empty or holds no top-level entry, `initView` builds nothing. `showTab` is not called, and the old bar and `currentTab` remain as they were. `itemClick` can only fire from a built tab, so `miItem` and the three fragment references are set whenever `showTab` runs. The bundle holds a single int, so saving is safe even if no bar was ever built.

A test, most naturally an activity test that drives the real fragments, should pin down several things. After clicking the item with id 2 and triggering a region switch whose menu still has three entries, item 2 is selected, no other item is, and only `myFragment` is visible. After clicking item 1 and recreating the activity, item 1 and `moreFragment` come back. When the new region's menu has fewer entries than the remembered index, item 0 and `mainFragment` are used. A first start with no bundle still opens on tab 0.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,11 +130,26 @@
 	 * list size decides where case 4 leads.
 	 */
 	private List<TelephonefareLog> telfareList;
+	/**
+	 * Bundle key under which currentTab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the tab the user last chose. initView selects it again whenever it rebuilds the
+	 * bar, after a region change or a recreation, instead of always going back to the first
+	 * tab; an index the rebuilt bar does not have falls back to 0.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After a recreation, such as a rotation, the tab chosen before is restored so that init
+		// shows it rather than the first one.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		// The five workers run concurrently with no ordering between them; since each reaches the
 		// UI only through handler, init can build the views right away.
 		new Thread(rnPosition).start();
@@ -162,6 +178,11 @@
 				// second set of tabs.
 				llBottomMenu.removeAllViews();
 				miItem = new MenuItemM[menuList.size()];
+				// A region with fewer top-level entries may not have the remembered tab; the
+				// first tab is used then, as before.
+				if (currentTab < 0 || currentTab >= menuList.size()) {
+					currentTab = 0;
+				}
 				// Width 0 with weight 1 splits the bar evenly: with three entries each tab gets a
 				// third of the width.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -187,10 +208,7 @@
 							.getReSourceId("tabbar_" + String.valueOf((i + 1))
 									+ "_selected", R.drawable.class));
 
-					// Only the first tab starts selected, matching the mainFragment shown below.
-					if (i == 0) {
-						miItem[i].setSelectedState(true);
-					}
+					// The selected state is set once the whole bar exists, by showTab below.
 					miItem[i].setOnClickListener(new MenuItemM.OnClickListenerM() {
 						@Override
 						public void onClick(View v) {
@@ -205,37 +223,44 @@
 						.findFragmentById(R.id.fm_more);
 				myFragment = (MyFragment) getSupportFragmentManager()
 						.findFragmentById(R.id.fm_my);
-				// Hides all three and then shows mainFragment in one transaction, so after a
-				// rebuild the visible fragment agrees with the selected first tab.
-				getSupportFragmentManager().beginTransaction().hide(mainFragment)
-						.hide(moreFragment).hide(myFragment).show(mainFragment)
-						.commit();
+				// Selects the remembered tab and shows its fragment, so after a rebuild the
+				// visible fragment agrees with the selected tab.
+				showTab(currentTab);
 			}
 		}
 	}
 
 	private void itemClick(View v) {
-		// The tapped item is not touched here; only the other tabs are cleared.
+		showTab(v.getId());
+	}
+
+	/**
+	 * Marks the tab at index as the only selected one, shows its fragment and remembers the
+	 * index. Ids 0 to 2 map to mainFragment, moreFragment and myFragment; a higher index leaves
+	 * all three hidden.
+	 */
+	private void showTab(int index) {
 		for (int i = 0; i < miItem.length; i++) {
-			if (i != v.getId()) {
-				miItem[i].setSelectedState(false);
-			}
-		}
-		// The hide transaction is committed before the show below, so at most one fragment ends
-		// visible; an id above 2 leaves all three hidden.
-		getSupportFragmentManager().beginTransaction().hide(mainFragment).hide(moreFragment)
-				.hide(myFragment).commit();
-		switch (v.getId()) {
+			miItem[i].setSelectedState(i == index);
+		}
+		// Hiding and showing in one transaction leaves at most one fragment visible, with no
+		// committed state in between where the hide is done and the show is not.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction().hide(mainFragment).hide(moreFragment)
+				.hide(myFragment);
+		switch (index) {
 		case 0:
-			getSupportFragmentManager().beginTransaction().show(mainFragment).commit();
+			transaction.show(mainFragment);
 			break;
 		case 1:
-			getSupportFragmentManager().beginTransaction().show(moreFragment).commit();
+			transaction.show(moreFragment);
 			break;
 		case 2:
-			getSupportFragmentManager().beginTransaction().show(myFragment).commit();
+			transaction.show(myFragment);
 			break;
 		}
+		transaction.commit();
+		currentTab = index;
 	}
 
 	/**
@@ -791,6 +816,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen tab so that onCreate can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
